The video preview forgets where the viewer is. Rotating the device or any other recreation of the screen reloads whichever video the launching intent named and plays it from the start. That happens even when the viewer had swiped to a different video or was minutes into it.

There is a second problem. A video the viewer paused on purpose starts playing again by itself after a trip to the background, because the screen cannot tell that pause apart from its own.

The preview should come back on the same video, at the same point and in the same playing-or-paused state. A pause the viewer chose should stay a pause.

Today onCreate always picks the video with intent.getIntExtra("videoPosition", 0) and then calls loadCurrentVideo(). That method calls setVideoURI, sets playState to 1, shows the pause icon, writes "00:00:00" into played_time, zeroes the seek bar and calls start. Nothing reads the Bundle that onCreate receives, and the activity never writes one.

As a result, a rotation throws away two things. The first is currentVideo, which playAdjacent may have moved along videoList. The second is the playback position. The viewer lands back on the original entry at 0 ms.

The pause handling has a separate flaw. onPause moves state 1 to state 2, and the runnable that onResume posts for 50 ms later starts any state 2 video. State 2 is also what OnClickedPlayButton sets when the viewer presses pause. So a deliberate pause followed by a trip to another app comes back as playback. There is no way to tell the two kinds of pause apart.

Position is also at risk across the background trip itself. The onResume branch calls start without any seek. A VideoView probably releases its player when its surface goes away and reopens it when the surface comes back. If so, it starts again from the beginning unless someone seeks.

The obvious field to reuse is savedPosition, but it already has a job. The handler sets it to videoView.getDuration() on the completion message, alongside resetting playState to 0. Mixing "where to resume" into that would break whatever reads it as the finished length.

So I keep a separate resumePosition in milliseconds. I also add a pausedBySystem flag that is true only when onPause caused the pause.

onPause records getCurrentPosition() into resumePosition whenever a video has been started, meaning playState is not 0. When it performs the pause from state 1, it sets pausedBySystem. OnClickedPlayButton clears the flag on both pause and resume, because that pause is the viewer's. Its state 0 branch sets resumePosition back to 0 alongside the seek bar.

The onResume runnable then has three cases. If the state is 2 and pausedBySystem is set, it clears the flag, seeks to resumePosition and starts. If the state is 2 without the flag, it only seeks to resumePosition, so a reopened player shows the viewer's frame and stays paused. The state 0 and state 1 behaviour stays exactly as it is.

For recreation I add onSaveInstanceState. It stores four values: currentVideo's index in the full media list, the position, playState and the flag. The position comes live from the VideoView while playing; otherwise it is resumePosition. Nothing is saved when currentVideo is null or not in the list.

I deliberately save the index in the full media list rather than in videoList. That is the same kind of index the intent's videoPosition carries, so onCreate can substitute one for the other with a single bounds check against media.size(). That avoids a second lookup path, and it means an out-of-range saved value simply falls back to the intent.

Restoring needs a way to load a video at a given point without necessarily playing it. loadCurrentVideo() is public and is called from playAdjacent and probably from elsewhere, so its signature and behaviour must stay. I turn it into a thin call to a new loadCurrentVideo(int startPosition, boolean startPlaying) with 0 and true. The existing steps are kept but in a new order: "00:00:00", state 1, pause icon, progress 0, start.

For a non-zero start, the new loader does several things. It clamps a negative start to 0, calls seekTo, and sets the seek bar to position/100, matching the 100 ms units the play button already uses. It writes formatTime of the position into played_time. When not playing, it sets state 2 and the play icon instead of calling start. Every load clears pausedBySystem, so swiping with playAdjacent never inherits a stale resume.

Calling seekTo right after setVideoURI should be safe, since VideoView remembers a seek requested before preparation and applies it when ready. The timer and handler probably refresh the bar from getCurrentPosition() every 100 ms. If so, the bar may read 0 briefly until the player is prepared, which I accept.

The restore decision in onCreate depends on the saved state. A saved state 2 loads paused at the saved position and then reapplies the saved flag. A saved state 1, which only happens when canPause was false during onPause, loads playing at that position. A saved state 0 means a finished or never-started video, so it takes the old loadCurrentVideo() path and behaves exactly as today.

Take a rotation at 42 000 ms while playing. onPause records 42 000, moves to state 2 and sets the flag. Suppose the viewer had swiped to media entry 3; the bundle then holds 3, 42 000, 2 and true. The new onCreate loads entry 3 paused with the seek bar at 420. The onResume runnable sees state 2 with the flag, seeks to 42 000 and plays. Today the same rotation plays the intent's entry from 0.

Now take a viewer who pauses at 15 000 ms and switches apps. Today, coming back starts playback after 50 ms. With the change, the flag is false, the runnable only seeks to 15 000, and the play icon remains.

Some edges need care. onBackPressed and OnClickedLeftButton call finish, so no state is saved on those exits. On rotation, onDestroy's releaseResources still stops the old player and nulls the view before the new instance builds its own. playAdjacent's doc should say that the next video starts from its beginning, and the class header should describe the new guarantee.

A test should cover two scenarios. First, rotate after playAdjacent(1) and a seek, and assert that currentVideo and the seek bar survive. Second, pause through OnClickedPlayButton, run onPause and onResume, and assert that playState is still 2. The existing assertion that the play button yields state 2 must keep passing.

@@ -4,8 +4,10 @@
  * codes 3 and 4 to a PreviewHandler on the main looper. It also starts a 100 ms PreviewTimerTask,
  * builds videoList from the media entries whose mediaType is 1, and loads the chosen entry.
  * playState is 0 before the first start, 1 once started and 2 while paused; the play button,
- * onPause and onResume branch on it and swap the button icon. releaseResources stops the timer and
- * the player on every exit and sets RESULT_OK.
+ * onPause and onResume branch on it and swap the button icon. The chosen video, its position and
+ * its state outlive a trip to the background and a recreation of the screen, and a pause the user
+ * chose is not undone by onResume. releaseResources stops the timer and the player on every exit
+ * and sets RESULT_OK.
  */
 package com.nortedex.chenyang.sharetrack;
 
@@ -58,20 +60,42 @@
 
 	public int savedPosition = 0;
 
+	/** Keys under which the playback state is kept when the screen is recreated. */
+	public static final String STATE_MEDIA_INDEX = "previewVideo.mediaIndex";
+	public static final String STATE_POSITION = "previewVideo.position";
+	public static final String STATE_PLAY_STATE = "previewVideo.playState";
+	public static final String STATE_PAUSED_BY_SYSTEM = "previewVideo.pausedBySystem";
+
+	/**
+	 * Position in ms to go back to when the screen returns or is recreated. It is kept apart from
+	 * savedPosition, which the handler sets to the duration when a video completes.
+	 */
+	public int resumePosition = 0;
+
+	/**
+	 * True only when onPause, not the user, moved the video to state 2; onResume plays it again
+	 * only in that case.
+	 */
+	public boolean pausedBySystem = false;
+
 	public void OnClickedPlayButton(final View v) {
 		if (null == videoView)
 			return;
 		// State 1 pauses, but only when canPause is true; otherwise the state stays 1. State 2
-		// resumes, and state 0 starts from the beginning.
+		// resumes, and state 0 starts from the beginning. A pause made here is the user's, so
+		// onResume leaves it alone.
 		if (1 == playState && videoView.canPause()) {
 			videoView.pause();
 			playState = 2;
+			pausedBySystem = false;
 			findViewById(R.id.play_button).setBackground(ContextCompat.getDrawable(this, R.drawable.p500_play_btn));
 		} else if (2 == playState) {
 			videoView.start();
 			playState = 1;
+			pausedBySystem = false;
 			findViewById(R.id.play_button).setBackground(ContextCompat.getDrawable(this, R.drawable.p500_pause_btn));
 		} else if (0 == playState) {
+			resumePosition = 0;
 			progressBar.setProgress(0);
 			// The seek bar counts in units of 100 ms, so progress 0 seeks to 0 ms.
 			videoView.seekTo(progressBar.getProgress() * 100);
@@ -169,6 +193,22 @@
 		// entries whose mediaType is 1.
 		int videoPosition = intent.getIntExtra("videoPosition", 0);
 
+		// A recreated screen goes back to the video that was showing, which may differ from the
+		// intent's after a swipe. The saved index is also into the full media list; an index out
+		// of range falls back to the intent.
+		int restoredPlayState = 0;
+		int restoredPosition = 0;
+		boolean restoredBySystem = false;
+		if (null != savedInstanceState) {
+			int savedIndex = savedInstanceState.getInt(STATE_MEDIA_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < AppGlobals.session.currentImageNote.media.size()) {
+				videoPosition = savedIndex;
+				restoredPlayState = savedInstanceState.getInt(STATE_PLAY_STATE, 0);
+				restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				restoredBySystem = savedInstanceState.getBoolean(STATE_PAUSED_BY_SYSTEM, false);
+			}
+		}
+
 		currentVideo = AppGlobals.session.currentImageNote.media.get(videoPosition);
 
 		videoList = new ArrayList<RecordNote>();
@@ -179,15 +219,31 @@
 			}
 		}
 
-		loadCurrentVideo();
+		if (2 == restoredPlayState) {
+			// Comes back paused at the saved point; onResume plays on only when the pause was the
+			// system's.
+			loadCurrentVideo(restoredPosition, false);
+			pausedBySystem = restoredBySystem;
+		} else if (1 == restoredPlayState) {
+			loadCurrentVideo(restoredPosition, true);
+		} else {
+			loadCurrentVideo();
+		}
 	}
 
 	@Override
 	public void onPause() {
-		// Pauses only from state 1; moving to state 2 lets onResume start the video again later.
+		// Remembers where a started video stands, so onResume can go back to that point even when
+		// the player has been reopened in the meantime.
+		if (null != videoView && 0 != playState) {
+			resumePosition = videoView.getCurrentPosition();
+		}
+		// Pauses only from state 1; moving to state 2 and marking the pause as the system's lets
+		// onResume start the video again later.
 		if (1 == playState && null!=videoView && videoView.canPause()) {
 			videoView.pause();
 			playState = 2;
+			pausedBySystem = true;
 			Button b = findViewById(R.id.play_button);
 			if (null != b) {
 				b.setBackground(ContextCompat.getDrawable(this, R.drawable.p500_play_btn));
@@ -196,8 +252,18 @@
 		super.onPause();
 	}
 
+	/** Loads currentVideo and plays it from its beginning. */
+	public final boolean loadCurrentVideo() {
+		return loadCurrentVideo(0, true);
+	}
+
+	/**
+	 * Loads currentVideo at startPosition ms, a negative value counting as 0. With startPlaying
+	 * the video starts in state 1; otherwise it waits in state 2 with the play icon shown. Either
+	 * way the remembered position becomes the start and any pause by the system is forgotten.
+	 */
 	@SuppressLint("SetTextI18n")
-	public final boolean loadCurrentVideo() {
+	public final boolean loadCurrentVideo(int startPosition, boolean startPlaying) {
 		// Stops any video that is still playing before the view is pointed at a new URI.
 		if (videoView != null && videoView.isPlaying()) {
 			videoView.stopPlayback();
@@ -207,14 +273,29 @@
 		}
 		try {
 			Uri uri = Uri.parse(currentVideo.mediaUri);
-			// The state is set to 1, the pause icon shown and the progress reset before start. Any
-			// exception in these steps makes the method return false.
+			// The state, the icon, the played time and the progress are set before playback
+			// starts. Any exception in these steps makes the method return false.
 			videoView.setVideoURI(uri);
-			playState = 1;
-			findViewById(R.id.play_button).setBackground(ContextCompat.getDrawable(this, R.drawable.p500_pause_btn));
-			((TextView) findViewById(R.id.played_time)).setText("00:00:00");
-			progressBar.setProgress(0);
-			videoView.start();
+			resumePosition = startPosition < 0 ? 0 : startPosition;
+			pausedBySystem = false;
+			if (0 < resumePosition) {
+				// The view keeps a seek asked for before the video is prepared and applies it
+				// once it is.
+				videoView.seekTo(resumePosition);
+				((TextView) findViewById(R.id.played_time)).setText(formatTime(this, resumePosition));
+			} else {
+				((TextView) findViewById(R.id.played_time)).setText("00:00:00");
+			}
+			if (startPlaying) {
+				playState = 1;
+				findViewById(R.id.play_button).setBackground(ContextCompat.getDrawable(this, R.drawable.p500_pause_btn));
+				progressBar.setProgress(resumePosition / 100);
+				videoView.start();
+			} else {
+				playState = 2;
+				findViewById(R.id.play_button).setBackground(ContextCompat.getDrawable(this, R.drawable.p500_play_btn));
+				progressBar.setProgress(resumePosition / 100);
+			}
 		} catch (Exception e) {
 			e.getMessage();
 			return false;
@@ -256,18 +337,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the video that is showing, as an index into the full media list like the
+		// intent's videoPosition, together with its position and state.
+		if (null == currentVideo) {
+			return;
+		}
+		int mediaIndex = AppGlobals.session.currentImageNote.media.indexOf(currentVideo);
+		if (mediaIndex < 0) {
+			return;
+		}
+		int position = resumePosition;
+		if (null != videoView && 1 == playState) {
+			position = videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_MEDIA_INDEX, mediaIndex);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_PLAY_STATE, playState);
+		outState.putBoolean(STATE_PAUSED_BY_SYSTEM, pausedBySystem);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Waits 50 ms and then acts on the state: state 2 resumes, state 0 starts from the
-		// beginning, and state 1 is left alone.
+		// Waits 50 ms and then acts on the state. State 2 goes back to the remembered position and
+		// plays on only when onPause made that pause; a pause the user chose stays paused at that
+		// point. State 0 starts from the beginning, and state 1 is left alone.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (2 == playState) {
+				if (2 == playState && pausedBySystem) {
+					pausedBySystem = false;
+					videoView.seekTo(resumePosition);
 					videoView.start();
 					playState = 1;
 					findViewById(R.id.play_button).setBackground(ContextCompat.getDrawable(PreviewVideoSimpleActivity.this, R.drawable.p500_pause_btn));
+				} else if (2 == playState) {
+					videoView.seekTo(resumePosition);
 				} else if (0 == playState) {
 					progressBar.setProgress(0);
 					videoView.seekTo(progressBar.getProgress() * 100);
@@ -329,7 +437,8 @@
 	/**
 	 * which 0 moves to the previous video and 1 to the next, and any other value leaves the video
 	 * as it is. The index is clamped at both ends, so with 3 videos and the last one playing, next
-	 * reloads that same last video.
+	 * reloads that same last video. The video always starts from its beginning, and any remembered
+	 * position is dropped.
 	 */
 	public void playAdjacent(int which) {
 		if (currentVideo == null) {
